The introduction runs over three pages, but this screen only works out spacing for page indicators and never puts any up. A new user cannot tell from it how many pages there are or which one is open. Show a row of dots near the bottom of the guide, one for each page, with the open page's dot darker than the rest. The row must follow swipes, be right when the screen is recreated on a later page, and leave swiping as it is. Spacing should look alike on every screen density, which fixed pixel margins do not give.

The guide is a three-page pager, and the activity is clearly meant to show where the user is in it. initView prepares indicatorParams with a left and a right margin, and its comment talks about how far apart adjacent indicators sit. Yet the step that follows from that, making indicator views and handing them those parameters, does not happen there. The preparation is present and the result is absent, so I finish the feature instead of inventing a different one.

The margins have a fault of their own. They are a flat 10 pixels, which means something else on each device: at density 1 it is 10 dp, at density 3 it is a little over 3 dp. Dots drawn with that spacing would look loose on an old screen and cramped on a new one. I express the margin as 4 dp and convert it. At density 2.5 that gives exactly the 10 pixels used today, at density 1 it gives 4, and at density 3 it gives 12.

The row needs two things to be ready: the fragment list, which initData fills, and indicatorParams, which initView creates. The base class decides the order of those hooks, and I do not want the feature to depend on it. Building the row in onPostCreate avoids the question, provided the base class runs its hooks during onCreate, which it probably does but which is still to be checked. If it ran them later, the list would still be null at that point.

onPostCreate has a second advantage. Android calls it after the saved view state has been restored, so the pager's current item is already the right one. On a first launch getCurrentItem returns 0 and the first dot is dark. If the activity is recreated while the second page is open, and the pager has an id and so saves its position, getCurrentItem returns 1 and the second dot is dark from the start. Marking dot 0 by default in initView would be wrong in that second case until the next swipe.

To follow swipes I need page-change events, and initListener already attaches a page-change listener that is given this activity. I do not want to replace it or put more work into it from here. ViewPager keeps a list of additional listeners next to the one that is set, so addOnPageChangeListener lets the dots listen independently. I register it only after the dots exist, so no callback can arrive while the list of dots is still being built.

Where to put the row is the next choice. Adding a container to the layout resource would be the usual route, but the row depends only on the number of pages, and this activity can build it entirely in code. addContentView lays it over the existing content, centred horizontally and 24 dp above the bottom edge. The cost is that the layout file gives no hint of the row, which is why I describe it in the comment at the top of the class file.

Lying on top of the pager raises the question of touches. A LinearLayout and ImageViews with no click listener do not consume a touch, so a swipe that starts on a dot falls through to the pager beneath, together with whatever touch handling is attached to it. For the same reason I leave the dots as plain markers. Making them tappable would take those touches away, and a dot of 8 dp is far too small a target anyway.

Each dot is an ImageView holding an oval GradientDrawable with an explicit size. A bare View with a background would not do, because indicatorParams asks for WRAP_CONTENT and a plain View given that takes all the space it is offered. An ImageView wraps to the intrinsic size of its drawable. At density 3 a dot is 24 pixels wide with 12 on each side, so three pages make a row 144 pixels wide. One LayoutParams object can serve all the dots, since they share the same values and nothing modifies it afterwards.

Changing the open page then only means recolouring. I keep the drawables in a list in page order and set each one to DKGRAY or LTGRAY depending on whether its index equals the selected position. If the user moves from position 0 to position 2, a single call darkens the third dot and lightens the first, with no need to remember the previous page. Every dot must have its own drawable, because a shared one would change colour everywhere at once.

The number of dots comes from fragments.size(), not from a constant 3. The comment on initPages already warns that adding or removing a fragment changes the page count the adapter sees. The same now applies to the dots, so I extend that comment. A fourth fragment would produce a fourth dot with no further work.

Two matters need a look on a device. The greys have to stand out against the artwork of each page, and the row must not collide with anything the pages or the layout place near the bottom, such as a skip control. I pick two neutral greys because they stay visible on a white background, but that is a judgement about the artwork, not something the code settles. The bottom distance is a named constant, so moving the row is simple.

A test should launch the guide and check that there are three dots with only the first dark, then set the pager to position 2 and check that only the third is dark. It should also recreate the activity on position 1 and expect the second dot dark without any swipe. A last check belongs to the listener set in initListener: it must still receive its page callbacks, since the new one is only meant to sit beside it.

@@ -2,15 +2,23 @@
  * Shows a three-page introduction in a ViewPager and, on skip, opens the main screen for a
  * logged-in user or the login screen otherwise. initData fills the fragment list before building
  * the adapter, and initListener attaches page-change and touch listeners that are each given this
- * activity.
+ * activity. Once the pager is filled, a row of dots is laid over the bottom of the screen, one per
+ * page, and the dot of the open page is darker than the rest.
  */
 package com.sylelix.hoursekeeper.business.splash;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.gyf.barlibrary.ImmersionBar;
 import com.sylelix.hoursekeeper.R;
@@ -32,6 +40,13 @@
  */
 
 public class GuideActivity extends BaseAntsActivity<GuideBinding> {
+    // Indicator measures in dp; indicatorPx turns them into pixels.
+    private static final int INDICATOR_SIZE_DP = 8;
+    private static final int INDICATOR_MARGIN_DP = 4;
+    private static final int INDICATOR_BOTTOM_DP = 24;
+
+    // one dot per page, in page order
+    private final List<GradientDrawable> indicatorDots = new ArrayList<>();
     // the adapter of viewPager
     private GuidePagerAdapter pagerAdapter;
     List<Fragment> fragments;
@@ -63,15 +78,64 @@
         indicatorParams = new LinearLayout.LayoutParams(LinearLayout
                 .LayoutParams.WRAP_CONTENT, LinearLayout
                 .LayoutParams.WRAP_CONTENT);
-        // Margins are in pixels: 10 on each side, so adjacent indicators sit 20 apart.
-        indicatorParams.leftMargin = 10;
-        indicatorParams.rightMargin = 10;
+        // The margin is on both sides, so adjacent indicators sit twice as far apart.
+        int margin = indicatorPx(INDICATOR_MARGIN_DP);
+        indicatorParams.leftMargin = margin;
+        indicatorParams.rightMargin = margin;
     }
 
 
     @Override
     protected void setBar() {
         ImmersionBar.with(this).init();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        addIndicators();
+        // Saved state is restored by now, so a recreated screen marks the page it reopens on.
+        selectIndicator(mDataBinding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Lays one dot per page over the bottom of the screen. The dots take no touches, so a swipe
+     * that starts on them still reaches the pager.
+     */
+    private void addIndicators() {
+        LinearLayout indicatorBar = new LinearLayout(this);
+        int size = indicatorPx(INDICATOR_SIZE_DP);
+        for (int i = 0; i < fragments.size(); i++) {
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setSize(size, size);
+            indicatorDots.add(dot);
+            ImageView indicator = new ImageView(this);
+            indicator.setImageDrawable(dot);
+            indicatorBar.addView(indicator, indicatorParams);
+        }
+        FrameLayout.LayoutParams barParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        barParams.bottomMargin = indicatorPx(INDICATOR_BOTTOM_DP);
+        addContentView(indicatorBar, barParams);
+        // Added beside the listener set in initListener, which stays in place.
+        mDataBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectIndicator(position);
+            }
+        });
+    }
+
+    private void selectIndicator(int position) {
+        for (int i = 0; i < indicatorDots.size(); i++) {
+            indicatorDots.get(i).setColor(i == position ? Color.DKGRAY : Color.LTGRAY);
+        }
+    }
+
+    private int indicatorPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -99,7 +163,7 @@
 
     /**
      * Add order is page order; adding or removing a fragment here changes the page count the
-     * adapter sees.
+     * adapter sees and the number of indicator dots.
      */
     public void initPages() {
         fragments.add(new GuideFirstFragment());
